SfntReader can only hand over a whole table. A caller that needs a few bytes from a large table has to load all of it, or seek to its start and do its own unsigned offset arithmetic and bounds checks. Let callers read a chosen stretch of a table, given as a position within it and a byte count, and ask how long a table is according to the directory. A request outside the table should be reported as a bad argument, distinct from a missing table or a file that is too short. Whole-table reads and seeks must behave as they do now.

Today the class offers two ways to reach table data. seekTable looks a tag up, works out the offset and leaves the stream at the table's start. readTable does that, works out the length and ends in reader.readBlock((int) table.length), so the only block it ever returns is the full table. There is nothing between "here is the start, good luck" and "here is everything".

That gap matters because sfnt tables differ enormously in size. A caller that wants one record out of a large outline table either allocates the entire table or goes through seekTable and reads on its own. In the second case it must fetch the record from the directory, remember to mask offset and length with 0xFFFFFFFFL, and stop at the end of the table itself. This class already knows all of that, so the arithmetic belongs here.

I am adding readTableRange, which takes a tag, a position relative to the table's start and a count, and getTableLength, which gives the directory's length as an unsigned value in a long. The second is needed for the first to be usable: someone walking a table in pieces has to know where it stops, and making them mask the raw record field would put the awkward part back on them.

The other route would be a seekTable variant that takes a position. I decided against it because seeking alone cannot bound what is read afterwards; the caller could still run from one table into the next without noticing. Returning the bytes lets me check both ends of the range before anything is read. It also fits how readTable works, and the bytes come from the same readBlock call.

There are two different failures and I want them kept apart. If the position is negative or beyond the table's length, or the count is negative or larger than what remains, the caller asked for something wrong, so that is an IllegalArgumentException. If the range is fine according to the directory but the stream ends too early, the font is damaged, and that is an IllegalStateException with the text that Table '{0}' lies outside the font file. A tag that is absent stays an IllegalStateException with the existing "Cannot find table" text, and it is raised before the range is examined.

Take a table at offset 1000 with length 5000 in a stream of 6000 bytes. To get its last ten bytes now, readTable builds a 5000-byte array. With the new method, position 4990 and count 10 pass because 5000 - 4990 is 10, the start becomes 5990, the stream has exactly 10 bytes left, and only those ten are read. A count of 11 at the same position is refused as a bad argument, even if another table happens to follow in the file.

Now suppose the same font is cut off at 3000 bytes. readTable compares the length with the bytes left after the offset, so it sees 5000 against 2000 and refuses. A range at position 0 with count 100 still succeeds, since only the requested bytes need to be present. Position 1990 with count 20 starts at 2990, finds 10 bytes left and fails as outside the file. I think this is the useful behaviour for partial reads, and it means getTableLength must be documented as the directory's claim and not a promise about the stream.

Both comparisons subtract from a long total, so a large position cannot wrap around. The start is a masked 32-bit offset plus a position already limited by a masked 32-bit length, which a long holds easily. An empty range at the very end of a table is accepted and asks readBlock for zero bytes, which is the same request a whole read of a zero-length table makes. The lookup with its null check moves into a private findTable shared by every table method, so the missing-table message lives in one place; seekTable and readTable keep their signatures. The class comment also needs mending, because asking for a length does not move the stream.

FontSubsetter and TrueTypeFullFont copy whole tables through readTable(tag), and that call keeps its result. A test should build a small font and compare a middle range with the same slice of the whole table, then pin a range ending exactly at the table's end, one byte more, negative arguments, a missing tag, and the truncated file from above. It should also confirm that getTableLength leaves the stream position alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the table directory of an sfnt font from a DataStream and gives access to individual
  * tables by tag. loadDirectory must run first, or validate, which throws instead of returning
- * false. It reads the header and fills the tables map that seekTable and readTable look up. All
- * reads go through the shared ArrayUtil2, so each call moves the stream position.
+ * false. It reads the header and fills the tables map that the table methods look up. A table can
+ * be read whole with readTable or in part with readTableRange. All reads go through the shared
+ * ArrayUtil2, so each call that seeks or reads moves the stream position; getTableLength only
+ * consults the directory.
  */
 package tika.words.internal;
 
@@ -33,10 +35,7 @@
     }
 
     public final void seekTable(String tag) throws Exception {
-        TableRecord table = CollectionUtil.find(tables, tag);
-        if (table == null) {
-            throw new IllegalStateException(MessageFormatter.format("Cannot find table '{0}' in the font file.", tag));
-        }
+        TableRecord table = findTable(tag);
         long offset = table.offset & 0xFFFFFFFFL;
         // The offset is treated as unsigned, and an offset equal to the stream length passes this
         // check.
@@ -48,7 +47,7 @@
 
     public final byte[] readTable(String tag) throws Exception {
         seekTable(tag);
-        TableRecord table = CollectionUtil.find(tables, tag);
+        TableRecord table = findTable(tag);
         long offset = table.offset & 0xFFFFFFFFL;
         long length = table.length & 0xFFFFFFFFL;
         // The length is compared with the bytes left after offset rather than with offset +
@@ -58,6 +57,29 @@
             throw new IllegalStateException(MessageFormatter.format("Table '{0}' lies outside the font file.", tag));
         }
         return reader.readBlock((int) table.length);
+    }
+
+    public final long getTableLength(String tag) throws Exception {
+        // The length as the directory states it, treated as unsigned. It is not compared with the
+        // stream, so a truncated file can hold fewer bytes than this.
+        return findTable(tag).length & 0xFFFFFFFFL;
+    }
+
+    public final byte[] readTableRange(String tag, long position, int count) throws Exception {
+        TableRecord table = findTable(tag);
+        long tableLength = table.length & 0xFFFFFFFFL;
+        // The position counts from the start of the table. A range that ends exactly at the end of
+        // the table is accepted.
+        if (position < 0 || position > tableLength || count < 0 || count > tableLength - position) {
+            throw new IllegalArgumentException(MessageFormatter.format("The requested range lies outside table '{0}'.", tag));
+        }
+        long start = (table.offset & 0xFFFFFFFFL) + position;
+        // Only the requested bytes have to be present in the file, not the whole table.
+        if (count > reader.getStream().length() - start) {
+            throw new IllegalStateException(MessageFormatter.format("Table '{0}' lies outside the font file.", tag));
+        }
+        reader.getStream().seek(start);
+        return reader.readBlock(count);
     }
 
     public final ArrayUtil2 getReader() {
@@ -76,6 +98,14 @@
         return tables;
     }
 
+    private TableRecord findTable(String tag) throws Exception {
+        TableRecord table = CollectionUtil.find(tables, tag);
+        if (table == null) {
+            throw new IllegalStateException(MessageFormatter.format("Cannot find table '{0}' in the font file.", tag));
+        }
+        return table;
+    }
+
     private ArrayUtil2 reader;
     private OffsetTable offsetTable;
     private AttrMap<TableRecord> tables;
